The interaction state knows whether a participant is on stage right now, but once they step down nothing says how long they were up there or how many times they went up. When a connection ends, all that is kept for the session's end message is whether the student spoke. We want the state to answer how long the participant has been on stage in total, how long the present turn has lasted, and how many turns there were, however the stage flag gets changed. A full reset starts from zero; ending a connection or clearing the selection keeps the figures.

Today onStage is a plain public Boolean with the default accessors. It holds the present moment and nothing else: when it goes from true to false, the fact that it was ever true is gone, and so is any idea of how long. The comment on endConnect says that whether the student spoke is kept for the session's end message, so this object is already meant to carry something past the end of a connection. Time on stage is the natural companion to that, and at present it cannot be worked out from anything the property stores.

The first question is where to measure. I could take a timestamp in each method that puts the participant on stage or takes them off, but endConnect, reset and resetSelection all touch the stage in their own way, and onStage is a public var, so any code holding the object may assign it directly. A measurement spread over the methods would miss those direct writes and would have to be remembered in every future method. Putting it in the setter of onStage catches every route at once, and the property keeps its name, type and default.

The setter acts only when the value really changes. Going from false to true counts a turn and notes the start; going from true to false adds the length of that turn to the finished total. Assigning true while already on stage must not restart the turn, because a repeated event for the same stage visit would otherwise wipe out the time gathered so far and inflate the count. Assigning false while already off adds nothing. The order inside the setter matters too: runningNanos checks onStage, so the finished time has to be taken before field receives the new value, otherwise it would always add zero.

For the clock I choose System.nanoTime over the wall clock. A device can correct its time in the middle of a live session, and with wall time one correction could make a turn negative or hours long. The start value has no meaning by itself, so I keep it private and only ever use it in a difference. Callers get milliseconds, which is a handier unit, while the sums stay in nanoseconds so that several short turns do not each lose a fraction to rounding.

Take a participant who goes on stage when the clock reads 5 seconds, leaves at 95, returns at 200, and is asked about at 230.5. Under the present code the only answer is that onStage is true. With the change, stageTurns is 2, currentTurnMillis gives 30500 and stageMillis gives 120500, which is the finished 90 seconds plus the running 30.5. If they leave at that same moment, the total remains 120500 from then on and the current turn reads 0.

A second case is onStage set to true at 10 seconds and again at 12, then read at 15. Today the second assignment is harmless and equally uninformative. Under the new setter it is ignored for the measurement, so there is one turn of 5000 milliseconds, not a second turn of 3000.

Reset needs care. It assigns onStage = false, and with the new setter that assignment adds a running turn to the total. Clearing the figures before that line would leave the last turn behind in a state that claims to be fresh, so the clearing has to come after it. Clearing the start value is not strictly needed, since it is read only while on stage, but it keeps the promise in the comment that everything outside the named exceptions goes back to its default.

The other three methods that take the participant off the stage should keep the figures. For endConnect that is the whole point, and its comment should say so next to the remark about speaking. The comment on resetSelection says it clears the stage fields and that the session stays; as the session goes on, the accumulated time should too. Without a word there, a reader could take the new figures for stage fields that get cleared, so I spell out that a running turn ends but its time is kept.

Callers should notice nothing unless they ask for the new values. The class is still built with no arguments, as ConnectMicFeature does, the ConnectMicModel alias picks up the additions by itself, and ConnectMicView only reads sessionId. The new values are plain fields without locking, like onStage itself, so if socket and UI code touch the model from different threads, a reading could be slightly off around a transition. One thing still has to be checked: that nothing serialises this model by its fields. I think that unlikely for a feature model.

Tests should pin the transitions: a fresh object reports 0 everywhere, a repeated true keeps one turn, leaving freezes the total, returning adds to it, endConnect and resetSelection preserve both total and count, and reset while on stage leaves zeros. As the clock is read directly, the timing checks should use short waits and lower bounds, not exact values.

@@ -32,6 +32,32 @@
 
     // 是否上台
     var onStage: Boolean = false
+        set(value) {
+            if (value != field) {
+                if (value) {
+                    stageTurns++
+                    turnStartNanos = System.nanoTime()
+                } else {
+                    // runningNanos reads onStage, so this must come before field changes
+                    finishedNanos += runningNanos()
+                }
+            }
+            field = value
+        }
+
+    /**
+     * How often the participant went on stage since the last reset. Setting onStage to true again
+     * while it is already true starts no new turn.
+     */
+    var stageTurns: Int = 0
+        private set
+
+    // 已结束的各次上台累计时长（纳秒）
+    private var finishedNanos = 0L
+
+    // 本次上台的起始时刻，仅在 onStage 为 true 时有效
+    private var turnStartNanos = 0L
+
     // 麦克风开关状态
     var micOn = false
     /**
@@ -51,6 +77,10 @@
         position = 0
         onStage = false
         handsUp = false
+        // Only after onStage = false, which still adds a running turn to the total
+        stageTurns = 0
+        finishedNanos = 0L
+        turnStartNanos = 0L
         permitted = false
         micOn = false
         speaking = false
@@ -62,7 +92,7 @@
 
     /**
      * Ends the student's connection: off the stage with the hand down. Whether the student spoke
-     * is kept for the session's end message.
+     * is kept for the session's end message, and so are the stage time and the number of turns.
      */
     fun endConnect() {
         onStage = false
@@ -78,7 +108,8 @@
     }
     /**
      * Clears only selection and stage fields; session, mcm type, permission, mic and speaking
-     * stay.
+     * stay. A running turn on stage ends here, but the stage time and the number of turns are
+     * kept, since the session goes on.
      */
     fun resetSelection(){
         count = 0
@@ -133,4 +164,24 @@
      * Looser than hasValidMcm: it accepts an empty sessionId and any mcm type.
      */
     fun hasMcmAndSession() = mcmType != null && sessionId != null
+
+    /**
+     * Time on stage in milliseconds, over every turn since the last reset. A running turn counts
+     * up to now.
+     */
+    fun stageMillis(): Long = (finishedNanos + runningNanos()) / NANOS_PER_MILLI
+
+    /**
+     * Time of the running turn in milliseconds; 0 when off the stage.
+     */
+    fun currentTurnMillis(): Long = runningNanos() / NANOS_PER_MILLI
+
+    /**
+     * Uses the monotonic clock, so a change of the device time does not distort a turn.
+     */
+    private fun runningNanos(): Long = if (onStage) System.nanoTime() - turnStartNanos else 0L
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
